A person resource detail cannot be created complete in one step. One way of constructing it takes the case number, characteristic, filing unit trace id, owned percentage and deemed switch, but leaves the client contribution, countable percentage, original cash value and details reference empty. The other takes those four and leaves the first five empty. Whoever knows all the values must remember to fill in the rest afterwards, and a forgotten one silently reads as zero, false or null. Make it possible to supply both sets at construction. Existing ways of creating a detail must give exactly what they give today.

The class has two constructors that take arguments, and each covers a part of the data that the other lacks. The first takes caseNumber, the characteristic, the trace id, ownedPercentage and deemedSw, and its own comment says that it leaves clientContributionAmount, countablePercentage and originalCashValueAmount at 0.0 and resourceDetailsRef null. The second is the mirror image: its comment says that caseNumber, filingunitTraceID and ownedPercentage stay 0, resourceCharacteristic stays null and deemedSw stays false.

So a caller that holds every value has no single call that accepts them. It has to pick one constructor and patch the remainder with setters. Nothing reminds it which fields were left out, because a skipped field looks like an ordinary zero or false. The comment on deemedSw shows how easy this is to miss: only one constructor and setDeemedSw ever touch it.

The gap matters because of what happens to these objects later. The entity writers read the owned percentage and the deemed switch straight from the detail, and the MA writer calls toString() on the characteristic. A detail from the second constructor whose characteristic was never set afterwards therefore throws a NullPointerException there, while a forgotten ownedPercentage would just be passed on as 0.0.

The addition is one more constructor that takes the second constructor's thirteen arguments in their present order, followed by caseNumber, resourceCharacteristic, filingunitTraceID, ownedPercentage and deemedSw. I build on the second rather than the first because its missing set includes the characteristic, the one absence that can fail outright. Keeping the existing order as a prefix also means that a caller moving over only appends five values and does not have to reshuffle a long row of doubles.

The shorter constructor then delegates to the longer one and passes 0, null, 0, 0 and false for the extra five. That keeps the assignments for this family in one body, so the two cannot drift apart. I leave the first constructor's body alone. Routing it through the same place would be possible, but its argument order is quite different, and translating between the two orders is a good chance to swap two doubles for no gain to callers.

I considered starting the characteristic at a non-null constant when it is not supplied, since that would spare the MA writer the null. But it would change what present callers receive from the thirteen-argument form, and some code may well test for null. Supplying the value at construction solves the problem for callers that know it, without altering anyone else's result. A builder would be clearer to read at the call site, but it is a much larger addition and out of keeping with a plain value object.

Take a detail with a client contribution of 50.0, a countable percentage of 80.0 and a details reference of "REF1", owned at 100.0 percent and deemed. Under the present thirteen-argument constructor the first three arrive, but ownedPercentage is 0.0 and deemedSw is false until somebody sets them. With the longer constructor, the same call extended by the case number, characteristic, trace id, 100.0 and true yields ownedPercentage 100.0 and deemedSw true immediately. The thirteen-argument call, made as before, still ends with 0.0 and false, because those are the values it hands on.

Overload resolution is not a worry. The new form has eighteen parameters, against fourteen and thirteen for the existing ones, so no present call can become ambiguous, and the bare null in the delegating call has only one candidate. No field is added, so the serialized shape of the object is unaffected. As with the existing constructors, nothing is validated: a null characteristic or an odd percentage passed in is stored as given. The real hazard is swapped arguments, since several doubles sit together and the compiler accepts any order, so I document every parameter by name.

Several comments need to follow. The one on commingledResource speaks of both argument-taking constructors, which is too few once there are three. The one on deemedSw says that only the first constructor and the setter set it, and the remark that resourceDetailsRef is set only in the second constructor stops being the whole story. The first constructor's comment should also point to the fuller form, since that is where a reader learns that four values are left out.

A test should build a detail with eighteen distinct values, using different numbers for every double and long so that a crossed assignment shows up, and check each property. It should use true for both switches, since false is also the default. A second test should build one with thirteen arguments and pin the five omitted properties at 0, null, 0, 0 and false, along with the thirteen that were passed. Together they cover the new ability and the promise that the older form is unchanged.

@@ -38,8 +38,8 @@
 	private double originalCashValueAmount;
 	private String resourceDetailsRef;
 	/**
-	 * The false initializer matches Java's default, and both argument-taking constructors
-	 * overwrite it.
+	 * The false initializer matches Java's default, and every argument-taking constructor
+	 * overwrites it.
 	 */
 	private boolean commingledResource = false;
 	/**
@@ -48,8 +48,8 @@
 	 */
 	private double ownedPercentage;
 	/**
-	 * Only the first argument-taking constructor and setDeemedSw set this; otherwise it stays
-	 * false.
+	 * Only the constructors with a deemedSw parameter and setDeemedSw take a value for this;
+	 * otherwise it stays false.
 	 */
 	private boolean deemedSw;
 	
@@ -63,7 +63,8 @@
 	 * This takes caseNumber, characteristic, trace id, owned percentage and deemed switch. It
 	 * leaves clientContributionAmount, countablePercentage and originalCashValueAmount at 0.0 and
 	 * resourceDetailsRef null. Several doubles sit side by side, such as countableResourceAmount
-	 * and resourceAmount, so swapped arguments compile without error.
+	 * and resourceAmount, so swapped arguments compile without error. When the four values left
+	 * out here are known too, use the constructor that takes both sets.
 	 */
 	public PersonResourceDetail( long personID, double caseNumber,
 			EnumTypes.EnumResourceCategory resourceCategoryCode,
@@ -360,7 +361,47 @@
 			boolean commingledSw) {
 		// This constructor fills a different set than the first one. Here caseNumber,
 		// filingunitTraceID and ownedPercentage stay 0, resourceCharacteristic stays null and
-		// deemedSw stays false, and resourceDetailsRef is set only here.
+		// deemedSw stays false. The next constructor takes those five values as well.
+		this(clientContributionAmount, countableResourceAmount, countablePercentage,
+				personID, originalCashValueAmount, resourceAmount,
+				resourceCategoryCode, resourceDescText, resourceDetailsRef,
+				resourceExcemptAmount, resourceSeqNumber, resourceTypeCode,
+				commingledSw, 0, null, 0, 0, false);
+	}
+
+	/**
+	 * Constructor that takes both sets of values, so no setter call is needed afterwards. Many
+	 * parameters are doubles, so swapped arguments compile without error.
+	 * 
+	 * @param clientContributionAmount the clientContributionAmount to set
+	 * @param countableResourceAmount the countableResourceAmount to set
+	 * @param countablePercentage the countablePercentage to set
+	 * @param personID the personID to set
+	 * @param originalCashValueAmount the originalCashValueAmount to set
+	 * @param resourceAmount the resourceAmount to set
+	 * @param resourceCategoryCode the resourceCategoryCode to set
+	 * @param resourceDescText the resourceDescText to set
+	 * @param resourceDetailsRef the resourceDetailsRef to set
+	 * @param resourceExcemptAmount the resourceExcemptAmount to set
+	 * @param resourceSeqNumber the resourceSeqNumber to set
+	 * @param resourceTypeCode the resourceTypeCode to set
+	 * @param commingledSw the commingledResource to set
+	 * @param caseNumber the caseNumber to set
+	 * @param resourceCharacteristic the resourceCharacteristic to set
+	 * @param filingunitTraceID the filingunitTraceID to set
+	 * @param ownedPercentage the ownedPercentage to set
+	 * @param deemedSw the deemedSw to set
+	 */
+	public PersonResourceDetail(double clientContributionAmount,
+			double countableResourceAmount, double countablePercentage,
+			long personID, double originalCashValueAmount,
+			double resourceAmount,
+			EnumTypes.EnumResourceCategory resourceCategoryCode, String resourceDescText,
+			String resourceDetailsRef, double resourceExcemptAmount,
+			long resourceSeqNumber, EnumTypes.EnumResourceType resourceTypeCode,
+			boolean commingledSw, double caseNumber,
+			EnumTypes.EnumResourceCharacteristic resourceCharacteristic,
+			long filingunitTraceID, double ownedPercentage, boolean deemedSw) {
 		super();
 		this.clientContributionAmount = clientContributionAmount;
 		this.countableResourceAmount = countableResourceAmount;
@@ -375,6 +416,11 @@
 		this.resourceSeqNumber = resourceSeqNumber;
 		this.resourceTypeCode = resourceTypeCode;
 		this.commingledResource = commingledSw;
+		this.caseNumber = caseNumber;
+		this.resourceCharacteristic = resourceCharacteristic;
+		this.filingunitTraceID = filingunitTraceID;
+		this.ownedPercentage = ownedPercentage;
+		this.deemedSw = deemedSw;
 	}
 
 	/**
